The installer lookup used for the version information can crash or go stale. It calls the platform's older installer query directly. That query is deprecated from Android 11 (API 30) onward, and it throws an IllegalArgumentException when the package manager does not know the package. The exception then escapes from a method whose callers only expect a string.

The lookup should use the supported query on newer platforms and keep the old one on earlier releases. When the platform cannot report an installer, it should return the empty string, as it already does when no installer is recorded.

Today getInstallerPackage asks the package manager for the installer of the app's own package through getInstallerPackageName. If the answer is null, it returns an empty string. Otherwise it passes the name through FirebaseCommonRegistrar.a. The method implements the VersionEntry.Source callback, so it probably runs while version entries are collected for reporting, possibly early at startup. Its contract, as its comment states, is to always produce a string: either the processed installer name or "".

Two things about the underlying query make that contract shaky. First, getInstallerPackageName is documented to throw IllegalArgumentException when the named package is not installed. The code does not catch it, so the exception propagates out of getInstallerPackage. That breaks the one promise the method makes, and it can take down whatever collects the version information. With the app's own package name this should be rare. It can still happen when the package manager's view of the package is momentarily inconsistent, for example during an update. Second, from API 30 the query is deprecated in favour of getInstallSourceInfo, which returns an InstallSourceInfo whose getInstallingPackageName gives the same installer of record. On current platforms the deprecated path is the wrong one to rely on.

The fix I want keeps the public behaviour intact for every normal case and closes the failure case. On API 30 and above, I look the installer up through getInstallSourceInfo(packageName).getInstallingPackageName(). That call reports a missing package through the checked PackageManager.NameNotFoundException. On older releases I keep calling getInstallerPackageName but catch IllegalArgumentException. In both failure cases the helper yields null. getInstallerPackage already turns null into "", so "the platform could not tell us" and "no installer is recorded" end up the same, and that is the right reading for a version entry.

I considered simply wrapping the existing single call in a try/catch and leaving the API 30 path alone. That would fix the crash but keep leaning on a deprecated call whose behaviour newer platforms no longer guarantee. I also considered switching unconditionally to getInstallSourceInfo. That fails on anything below API 30, where the method does not exist, so a version branch is unavoidable.

I split the lookup into small private static helpers rather than inlining the branch. One helper picks the path by Build.VERSION.SDK_INT. The API 30 helper carries @TargetApi(Build.VERSION_CODES.R) so lint accepts the newer call outside the inline version check. The legacy helper carries @SuppressWarnings("deprecation") because it intentionally uses the old query. Keeping each try/catch around exactly one platform call makes it obvious which exception belongs to which API. The helpers go at the end of the class so the interface methods keep their current order. They are static because the class holds no state; the constructor ignores its argument.

This needs new imports: android.annotation.TargetApi, android.content.pm.InstallSourceInfo, android.content.pm.PackageManager and android.os.Build. All are part of the Android SDK the file already builds against through Context, Uri and Bundle. No other library comes in.

Two examples show the change. Suppose the app was installed by an installer whose package name is some string N. Before, getInstallerPackage returns FirebaseCommonRegistrar.a(N). After, on API 29 it takes the legacy path and returns the same. On API 30 it reads N from InstallSourceInfo and returns FirebaseCommonRegistrar.a(N) again, so the visible result is unchanged. Now suppose the package manager reports the package as unknown. Before, on any API level, getInstallerPackageName throws IllegalArgumentException out of getInstallerPackage. After, the API 30 path catches NameNotFoundException and the legacy path catches IllegalArgumentException. Both return null, and the method returns "".

A sideloaded app with no recorded installer still gets "" on both paths. The legacy query returns null, and getInstallingPackageName also returns null when nothing is recorded. Other exception types are not swallowed; SecurityException, for instance, still propagates as before. I only mask the not-found condition that the documentation describes, because the other failures would be genuine defects worth seeing. FirebaseCommonRegistrar.a still receives only non-null names.

The comment above the return in getInstallerPackage has to change. It currently says that only a missing installer yields an empty string, which would no longer be the whole truth. The class header's "look up the installer" stays accurate. Nothing in the other callbacks is touched: logFocusChange, fromBundle, the extractor factories, release and isMediaFormat keep their exact behaviour, and the logFocusChange call from the audio focus code is unaffected.

A test should run getInstallerPackage against a mocked Context and PackageManager under both SDK levels, for example with Robolectric's @Config(sdk = ...). It should pin four things. A returned installer name is passed through FirebaseCommonRegistrar.a. A null installer gives "". NameNotFoundException on the API 30 path gives "". IllegalArgumentException on the legacy path gives "" instead of propagating. It should also assert that the legacy query is never called on API 30 and above.

@@ -6,8 +6,12 @@
  */
 package app.cast;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.internal.ads.nI;
@@ -45,9 +49,9 @@
 
     @Override
     public String getInstallerPackage(Context context) {
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // When no installer is recorded the result is an empty string; otherwise the name goes
-        // through FirebaseCommonRegistrar.a.
+        String installerPackageName = lookUpInstaller(context);
+        // When no installer is recorded, or the package manager does not know the package, the
+        // result is an empty string; otherwise the name goes through FirebaseCommonRegistrar.a.
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
@@ -89,4 +93,34 @@
     public void onMetadata(Event event) {
 
     }
+
+    private static String lookUpInstaller(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return lookUpInstallingPackage(packageManager, packageName);
+        }
+        return lookUpLegacyInstaller(packageManager, packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String lookUpInstallingPackage(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return installSourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager does not know the package, so no installer can be reported.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String lookUpLegacyInstaller(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package is not installed; treat it as having no installer.
+            return null;
+        }
+    }
 }
